The add-poop form records more adds than really happen. The poop_added analytics event goes out before the save is attempted, so a save that fails still counts as an added poop, and a retry counts a second time. Tapping Add again while a save is still running also starts another full save of the same entry, with another event. We want one running save at a time, further valid taps ignored until it ends, and poop_added logged only once the save has succeeded. The messages for a missing colour or type stay as they are.

The Add button has two problems, and they meet in the same number. When both selections are valid, its handler calls viewModelScope.launch { savePoop() } and keeps nothing from that call. Inside savePoop, the poop_added event is logged straight after the colour and type are read, before the PoopEvent is built and before the use case runs. So poop_added means that somebody tapped Add with a valid form, while its name says that a poop was added.

The failing case is the clearest. Say a colour and a type are chosen, the first save fails, and the user taps Add again and it works. Under the present lines the first tap logs poop_added and then reaches FailureHandler, and the second tap logs poop_added again and reaches PoopAddedHandler. That is two events for one stored entry. Under the new lines the first attempt logs nothing and the second logs one, so the count matches what was stored.

The repeated tap is the other case. The repository call is made from a suspend function and its failure type is a NetworkException, so it probably takes noticeable time. If the user taps Add twice before the result arrives, the present handler passes both checks twice and launches two coroutines. Each logs an event and each calls repository.run with the same colour, type and selected time. With the new lines the second tap finds a save still active and returns, so there is one run and one event.

Both entries in that double tap carry the id "1", and whether the storage behind the use case merges them or keeps two still has to be checked. I do not need the answer to decide. Even if they are merged, the work is done twice, the success handler fires twice and analytics is wrong, so the second run should not start at all.

For the guard I keep the Job that launch returns and ask whether it is active. The obvious alternative is a boolean set before the save and cleared after it, but that needs a finally block, because savePoop can leave by an exception: the timestamp uses selectedDateTime!!, which throws when nothing is set. A forgotten reset would leave Add dead for the rest of the form's life. A Job stops being active by itself after success, failure, exception or cancellation, so there is nothing to reset.

The check sits after the validation, in a small startSave function that the valid branch calls. I prefer that to testing at the top of the button handler, because an incomplete form should go on showing its message whatever else is happening. With no colour the user still gets poop_color_not_selected, and with a colour but an INVALID type still gets poop_type. Only a tap that would have started a second save is dropped, and it is dropped silently.

There is a small ordering question in startSave, since saveJob is assigned only after launch returns. The view model scope normally runs on the main thread and may execute the start of savePoop immediately, before the assignment. Taps arrive on that same thread, so none can slip in between. If the save were to finish without ever suspending, saveJob would simply hold a completed job, and the next tap would be accepted.

For the event, I move the logging into the success side of handle. The present call passes PoopAddedHandler(this), which is a () -> Unit, so I build a value of exactly that type that first logs and then invokes the same handler. The handler still does its own work, and FailureHandler is passed as before. Putting the logging inside PoopAddedHandler itself would also work, but the colour and type are already local values here, and the handler would have to read them back from the view model.

Reading them back would also be subtly wrong. The selections may change while the save is suspended, since nothing in these lines blocks the form. The values captured at the start of savePoop are the ones that go into the PoopEvent, so logPoopAdded takes those two as parameters. The event then describes what was stored, not what happens to be selected when the answer comes back. Its name and its two keys, poop_color and poop_type, stay the same, so existing reports keep working and only the counts become honest.

Logging comes before the handler on purpose. PoopAddedHandler probably closes the form, and I would rather have the event out before any teardown begins. One case now goes the other way: if the view model is cleared in the middle of a save, the coroutine is cancelled and no event is sent, even though the request may already have reached its destination. I accept that slight undercount, because the code has no confirmed result at that point.

I leave some things alone. SavePoopCoroutine has a call to m.savePoop(), so that function keeps its name, its empty parameter list and its suspend modifier. The unused day value and the selectedDateTime!! behaviour are separate matters and do not affect the count. Once a save has ended, a further tap starts a new one, also after a success; locking the button for good would be risky if the form can stay open. The comments that describe logging before the save become false, so the one at the top of the file and those around the save path are brought into line.

Tests should use a fake use case whose result can be held back. With a valid form, two taps before the result arrives must give one run, and one poop_added once success is released. A failure must give no event and must reach the failure side, and a following tap must run again and log exactly one event on success. Changing the colour during a held save must not alter the logged value. Finally, a missing colour or an INVALID type must still show its message and start nothing, including while another save is running.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-poop form: the date and time fields, the colour and type selections, and an Add
  * button that checks them and saves a PoopEvent. Field clicks post single-use events that
- * AddPoopFragment turns into pickers. Saving logs an analytics event and then runs
- * SavePoopEventUseCase, whose result goes to handler objects.
+ * AddPoopFragment turns into pickers. Saving runs SavePoopEventUseCase, one save at a time, and
+ * hands the result to handler objects. The analytics event is logged only once the save has
+ * succeeded.
  */
 package com.calbevan.startsolids.scene.poop.addpoop
 
@@ -23,6 +24,7 @@
 import addpoop.PoopAddedHandler
 import com.calbevan.startsolids.data.model.PoopEvent
 import ui.theme.Colors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -66,39 +68,48 @@
     ))
 
     /**
+     * The save started by the last accepted tap on Add, or null before the first one. It stops
+     * being active by itself when the save succeeds, fails, throws or is cancelled.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Color is checked before type, so with both missing only the color message appears. Null and
-     * INVALID are both rejected.
+     * INVALID are both rejected. A valid tap is ignored while an earlier save is still running.
      */
     val addButton = PlanData(R.string.add_button, onContinue = {
         if (selectedColor.value!= null && selectedColor.value != PoopColor.INVALID) {
             // Example: with a colour chosen but the type still INVALID, the poop_type text is
             // shown and nothing is saved.
             if (selectedType.value!= null && selectedType.value != PoopType.INVALID) {
-                // Runs only when both selections are valid, and is cancelled if the ViewModel is
-                // cleared.
-                viewModelScope.launch { savePoop() }
+                // Reached only when both selections are valid.
+                startSave()
             }
             else showText(R.string.poop_type)
         } else showText(R.string.poop_color_not_selected)
     })
 
     /**
+     * Starts a save unless the previous one is still running, so tapping Add again before the
+     * result arrives does not run the same save twice. Once a save has ended, whatever its
+     * outcome, the next tap starts a new one. The save is cancelled if the ViewModel is cleared.
+     */
+    private fun startSave() {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { savePoop() }
+    }
+
+    /**
      * Relies on addButton's checks, so color and type are non-null here. selectedDateTime must
      * also be set, or building the timestamp throws.
+     *
+     * The poop_added event is logged only when the save succeeds; a failure or a thrown exception
+     * leaves analytics untouched.
      */
     private suspend fun savePoop() {
         // These !! hold only because addButton checked both values first.
         val color = selectedColor.value!!
         val type = selectedType.value!!
-        val params = mapOf(
-            "poop_color" to color.key,
-            "poop_type" to type.key
-        )
-        // The event is logged before saving, so it is sent even when the save then fails.
-        logEventUseCase.analytics.logEvent(
-            "poop_added",
-            params
-        )
         if (selectedDateTime!=null){
             val day = selectedDateTime!!.dayOfMonth
         }
@@ -111,7 +122,28 @@
             poopType = type,
         )
         val saveEventParam = SavePoopEventUseCase.Params(poop)
-        // Success goes to PoopAddedHandler and failure to FailureHandler.
-        repository.run(saveEventParam).handle(PoopAddedHandler(this) , FailureHandler(this))
+        // Logged here rather than before the save, so a failed save is never counted. The event
+        // carries the values captured above, even if the selection has changed in the meantime.
+        val onAdded: () -> Unit = {
+            logPoopAdded(color, type)
+            PoopAddedHandler(this).invoke()
+        }
+        // Success goes to PoopAddedHandler, after the event is logged, and failure to
+        // FailureHandler.
+        repository.run(saveEventParam).handle(onAdded, FailureHandler(this))
+    }
+
+    /**
+     * Counts one saved poop in analytics. Call it only after SavePoopEventUseCase has succeeded.
+     */
+    private fun logPoopAdded(color: PoopColor, type: PoopType) {
+        val params = mapOf(
+            "poop_color" to color.key,
+            "poop_type" to type.key
+        )
+        logEventUseCase.analytics.logEvent(
+            "poop_added",
+            params
+        )
     }
 }
